The exhibitor profile test bundles the map, notes and meeting actions, the website, email and phone links, and the whole save, offline and resync story into a single test method. One broken link hides whether saving works. The swapped server root is only put back near the end of that method, so any earlier failure leaves it pointing at a dead port. Please split this into focused cases that each fail for one reason. The server root must be restored after every test. Coverage should not shrink: keep every current check and add a few sharper ones.

Today actionsOpenTheMapNotesAndMeeting does nearly all of the class's work. It clicks the map, notes and calendar actions. It clicks the website, email and phone rows. It saves the meeting intent it took from the calendar click. Then it points A2zApplication.SERVER_ROOT at "http://127.0.0.1:1/", saves again, builds the type 12 overlay and checks both rows. It sets the root back to event.server.rootUrl(), reopens the unsynced row and saves it, and finally checks that there are still two appointments, both synced. Each step depends on the ones before it, so a failure anywhere stops everything after it.

Take one example. If the phone row's intent carried some other data string, the assertEquals on "tel:555-0100" would fail. The test would end before save(meeting) ever ran, and the report would say nothing about whether meetings are still stored and synced. The reverse case is worse. Saving has nothing to do with the calendar click's neighbours, yet a save problem shows up under a test whose name talks about opening the map, notes and meeting.

The second weakness is the system property. It is set to the unreachable port just before the second save and restored only after the itinerary checks. Say assertFalse on stored().get(1).getSynced() fails, or the wait for two adapter rows gives up. The root then stays at port 1 once the test ends. Whether the next test recovers depends on whether the fixture sets the property afresh for each test, and I still have to check that. The test itself should not rely on it.

I want to split the big method along its real seams. The map, notes and meeting actions stay under the existing name actionsOpenTheMapNotesAndMeeting. The three contact rows get their own test. Saving with the server up gets a small test of its own. The offline save, the itinerary listing and the resync stay together in one test, because each of those steps needs the state the previous one left behind. The second appointment has to exist and be unsynced before the itinerary can show two rows, and it has to be listed before it can be reopened. Splitting those apart would only mean repeating the setup.

For the property I record the value in open before logging in, and put it back in an @After method. If the value was null I clear the property instead of setting it. Reading it before event.logIn matters: if logIn throws, the @After still runs, and it must not write back a value that was never read. JUnit runs @After inside the rule, so event.server is still alive at that point. I considered a try/finally around the offline section instead. That would protect only the one test, and it would push the itinerary assertions one level deeper. An @After covers any future test that touches the root. The mid-test reset to event.server.rootUrl() stays, because the resync needs a live server while the test is still running.

Several steps repeat once the test is split. The calendar click followed by getNextStartedActivity and the AppointmentActivity class check is needed by three tests, so it becomes a helper that returns the intent. theMeetingKeepsTheExhibitorsNameWhenRecreated uses it too. That test gains the class check it previously skipped, because it used to hand the raw intent straight to buildActivity. Reading the stored appointments through DataFactory and blockingFirst also becomes a short helper.

Building the overlay of type 12 also becomes a helper. It builds the overlay, waits until the adapter reports two items, measures and lays the list out on the 1080 by 4000 area, and asserts two children each titled "Acme Robotics". The helper returns the OverlayActivity. The resync step still needs shadowOf(itinerary) for the started intent, and it takes the RecyclerView with findViewById(R.id.generic_list) as before.

Because that helper exists, I can add a check that was missing. After the resave, I open a fresh itinerary and expect exactly two rows again, both with the exhibitor's name. The current end checks the database: size 2, both synced. It never looks at what My Itinerary shows after the replacement. If the screen kept a stale copy next to the updated row, the helper's wait for an item count of 2 would not be met and the test would fail.

The sharpening in the other tests is small. The actions test and the contact test each end with assertNull on getNextStartedActivity. The method comment already says each click is followed by exactly one getNextStartedActivity and that reads must stay paired with clicks. The closing null turns that pairing into something checked. The up-server save test asserts that exactly one appointment is stored, with the list's toString as the message, and keeps the existing id above zero and synced condition. With one save from a fresh fixture, the current code would also pass a size of 2 if the save wrote the row twice. The new check rejects that.

The toggle test flips each flag once and checks it changed. It does not show that a second click clears the flag again. A profile that only ever set IsFavoriteonDevice to true would pass whenever the fixture starts at false. I add a test that clicks each toggle twice and waits first for the flag to differ and then for it to match the starting value. If favourite starts false, the waits see true and then false, and the final assertEquals expects false. The visited toggle is checked the same way.

No check is dropped. Every check in the old long method still exists in one of the new tests: the map's class and its mapid of 4706001, the notes class, the meeting class, the three data strings, the first save's id and synced state, the second save being unsynced, the two titled rows, and the final two-and-synced condition. The long test repeats the first save's id and synced assertion, because its later steps rely on it. The ordering assumption that get(1) is the unsynced one stays as it was, and so does the row 0 logic for finding the unsynced row.

Some comments have to follow the code. The class comment mentions the server root swap, and it gains a sentence about restoring the root. The open comment gains a line saying it records the root. The comment on the unreachable port now notes that the root is restored even if an assertion below fails. The comments about measuring and laying out move onto the helper's javadoc, since they describe its work now.

The new helpers that use waitFor or EventFixture.click declare throws Exception, as the test methods already do, so they do not depend on which checked exceptions those fixture methods actually throw. Nothing outside this class calls into it, so no names need protecting. The test method names other tooling might refer to stay: the original actionsOpenTheMapNotesAndMeeting keeps its name and its first assertions.

@@ -5,7 +5,8 @@
  * from the database through Lists.boothFlag, take launched intents from the activity shadow, and
  * save meetings by building the started AppointmentActivity in the save helper. One test swaps the
  * server root system property so a meeting saved while the server is unreachable stays unsynced,
- * then saves it again once the server is back.
+ * then saves it again once the server is back. The server root is put back after every test, so a
+ * test that fails while it is swapped leaves nothing behind for the next one.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.exhibitor;
 
@@ -33,6 +34,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,19 +59,38 @@
      * instance.
      */
     private ExhibitorProfileActivity activity;
-
-    /**
-     * Logs in before the activity is built, then waits for the name, because without the wait the
-     * first assertions could run before the profile is filled in.
+    /**
+     * The server root as it stood when open started, put back by restoreServerRoot after every
+     * test; null means the property was not set.
+     */
+    private String serverRoot;
+
+    /**
+     * Records the server root, logs in before the activity is built, then waits for the name,
+     * because without the wait the first assertions could run before the profile is filled in.
      */
     @Before
     public void open() throws Exception {
+        serverRoot = System.getProperty(A2zApplication.SERVER_ROOT);
         event.logIn(1002);
         // Booth 4706100 is the booth the later assertions expect, including its map id 4706001;
         // "boothid" is the extra key the profile reads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExhibitorProfileActivity.class).putExtra("boothid", 4706100);
         activity = Robolectric.buildActivity(ExhibitorProfileActivity.class, intent).setup().get();
         waitFor(() -> "Acme Robotics".equals(((TextView) activity.findViewById(R.id.exhibitor_name)).getText().toString()));
+    }
+
+    /**
+     * Runs after every test, even a failed one, so a server root left at the unreachable port
+     * cannot outlive the test that set it.
+     */
+    @After
+    public void restoreServerRoot() {
+        if (serverRoot == null) {
+            System.clearProperty(A2zApplication.SERVER_ROOT);
+        } else {
+            System.setProperty(A2zApplication.SERVER_ROOT, serverRoot);
+        }
     }
 
     /**
@@ -93,9 +114,29 @@
     }
 
     /**
+     * Clicks each toggle twice, waiting on every write, and expects both flags back at their
+     * starting values, so a second click clears the flag instead of setting it again.
+     */
+    @Test
+    public void togglingTwiceRestoresFavouriteAndVisited() throws Exception {
+        boolean favourite = Lists.boothFlag(4706100, "IsFavoriteonDevice");
+        boolean visited = Lists.boothFlag(4706100, "IsVisitedOnDevice");
+        EventFixture.click(activity.findViewById(R.id.fab_exhibitor_fav));
+        waitFor(() -> Lists.boothFlag(4706100, "IsFavoriteonDevice") != favourite);
+        EventFixture.click(activity.findViewById(R.id.fab_exhibitor_fav));
+        waitFor(() -> Lists.boothFlag(4706100, "IsFavoriteonDevice") == favourite);
+        EventFixture.click(activity.findViewById(R.id.visited_sv));
+        waitFor(() -> Lists.boothFlag(4706100, "IsVisitedOnDevice") != visited);
+        EventFixture.click(activity.findViewById(R.id.visited_sv));
+        waitFor(() -> Lists.boothFlag(4706100, "IsVisitedOnDevice") == visited);
+        assertEquals(favourite, Lists.boothFlag(4706100, "IsFavoriteonDevice"));
+        assertEquals(visited, Lists.boothFlag(4706100, "IsVisitedOnDevice"));
+    }
+
+    /**
      * Each click is followed by exactly one getNextStartedActivity, which takes intents off the
-     * shadow's queue in order, so clicks and reads must stay paired. The meeting intent is kept
-     * for the saves further down.
+     * shadow's queue in order, so clicks and reads must stay paired. The closing assertNull shows
+     * that no click started a second activity.
      */
     @Test
     public void actionsOpenTheMapNotesAndMeeting() throws Exception {
@@ -109,42 +150,58 @@
         EventFixture.click(activity.findViewById(R.id.notes_sv));
         assertEquals(NoteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        EventFixture.click(activity.findViewById(R.id.calendar_sv));
-        Intent meeting = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppointmentActivity.class.getName(), meeting.getComponent().getClassName());
+        meetingIntent();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The website, email and phone rows each start one intent whose data is the exhibitor's
+     * address, read in click order like the actions above.
+     */
+    @Test
+    public void contactLinksOpenTheWebsiteEmailAndPhone() throws Exception {
         EventFixture.click(activity.findViewById(R.id.company_website));
         assertEquals("https://www.acme.example", shadowOf(activity).getNextStartedActivity().getDataString());
         EventFixture.click(activity.findViewById(R.id.company_email));
         assertEquals("mailto:info@acme.example", shadowOf(activity).getNextStartedActivity().getDataString());
         EventFixture.click(activity.findViewById(R.id.company_phone));
         assertEquals("tel:555-0100", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        // saved as new (the server gives its id), then unsynced with the server down; My Itinerary
-        // shows both with the exhibitor, the meetings' recipient
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A meeting saved from the profile while the server answers is stored exactly once; an id
+     * above zero together with synced true shows the server answered the save.
+     */
+    @Test
+    public void aMeetingSavedWithTheServerUpIsSynced() throws Exception {
+        save(meetingIntent());
+        List<Appointment> saved = stored();
+        assertEquals(saved.toString(), 1, saved.size());
+        assertTrue(saved.get(0).getId() > 0 && saved.get(0).getSynced());
+    }
+
+    /**
+     * Saves a meeting as new (the server gives its id), then again from the same intent with the
+     * server down so the second stays unsynced; My Itinerary shows both with the exhibitor, the
+     * meetings' recipient, and once the server is back the unsynced one opened from My Itinerary
+     * and saved replaces its own row.
+     */
+    @Test
+    public void anUnsyncedMeetingIsListedAndResyncedFromMyItinerary() throws Exception {
+        Intent meeting = meetingIntent();
         save(meeting);
-        // blockingFirst takes the first emission of the event's appointments; an id above zero
-        // together with synced true shows the server answered the first save.
-        List<Appointment> saved = DataFactory.getInstance().getAppointments(EventFixture.EVENT).blockingFirst();
+        List<Appointment> saved = stored();
         assertTrue(saved.get(0).getId() > 0 && saved.get(0).getSynced());
         // Points the server root at a local port where nothing listens, so the second save, made
-        // from the same meeting intent, creates a second appointment that cannot be uploaded.
+        // from the same meeting intent, creates a second appointment that cannot be uploaded;
+        // restoreServerRoot puts the root back even if an assertion below fails first.
         System.setProperty(A2zApplication.SERVER_ROOT, "http://127.0.0.1:1/");
         save(meeting);
-        assertFalse(DataFactory.getInstance().getAppointments(EventFixture.EVENT).blockingFirst().get(1).getSynced());
-        // Builds the overlay of type 12 fresh, after both saves, so it loads both stored
-        // appointments.
-        OverlayActivity itinerary = Robolectric.buildActivity(OverlayActivity.class,
-                new OverlayActivity.Builder(12).createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        assertFalse(stored().get(1).getSynced());
+        // Built fresh after both saves, so it loads both stored appointments.
+        OverlayActivity itinerary = openItineraryOfTwoMeetings();
         RecyclerView list = itinerary.findViewById(R.id.generic_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // The explicit measure and layout on a 1080 by 4000 area make the RecyclerView bind a
-        // child view for each of the two rows before getChildCount is read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        assertEquals(2, list.getChildCount());
-        for (int i = 0; i < 2; i++) {
-            assertEquals("Acme Robotics", ((TextView) list.getChildAt(i).findViewById(R.id.meeting_title)).getText().toString());
-        }
 
         // with the server back, the unsynced one opened from My Itinerary and saved replaces its own row
         System.setProperty(A2zApplication.SERVER_ROOT, event.server.rootUrl());
@@ -156,11 +213,14 @@
         // Tapping the row starts an AppointmentActivity intent, which save builds and saves like
         // the earlier ones.
         save(shadowOf(itinerary).getNextStartedActivity());
-        List<Appointment> all = DataFactory.getInstance().getAppointments(EventFixture.EVENT).blockingFirst();
+        List<Appointment> all = stored();
         // Still two appointments, both synced, means the save updated the stored unsynced row
         // instead of adding a third; the list's text is the failure message.
         assertEquals(2, all.size());
         assertTrue(all.toString(), all.get(0).getSynced() && all.get(1).getSynced());
+        // A fresh My Itinerary after the resave still shows exactly the two meetings with the
+        // exhibitor, so the replaced row left no stale copy on screen.
+        openItineraryOfTwoMeetings();
     }
 
     /**
@@ -185,9 +245,7 @@
      */
     @Test
     public void theMeetingKeepsTheExhibitorsNameWhenRecreated() throws Exception {
-        EventFixture.click(activity.findViewById(R.id.calendar_sv));
-        ActivityController<AppointmentActivity> meeting = Robolectric.buildActivity(AppointmentActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<AppointmentActivity> meeting = Robolectric.buildActivity(AppointmentActivity.class, meetingIntent()).setup();
         // String.valueOf turns a still-null title into text, so the wait can poll before the title
         // is set.
         waitFor(() -> "Acme Robotics".equals(String.valueOf(meeting.get().getSupportActionBar().getTitle())));
@@ -203,4 +261,40 @@
         shadowOf(appointment).clickMenuItem(R.id.action_save_appointment);
         waitFor(appointment::isFinishing);
     }
+
+    /**
+     * Clicks the profile's calendar action and returns the intent it starts, after checking that
+     * it targets AppointmentActivity.
+     */
+    private Intent meetingIntent() throws Exception {
+        EventFixture.click(activity.findViewById(R.id.calendar_sv));
+        Intent meeting = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppointmentActivity.class.getName(), meeting.getComponent().getClassName());
+        return meeting;
+    }
+
+    /** blockingFirst takes the first emission of the event's appointments, as stored now. */
+    private static List<Appointment> stored() {
+        return DataFactory.getInstance().getAppointments(EventFixture.EVENT).blockingFirst();
+    }
+
+    /**
+     * Builds the overlay of type 12 fresh, so it loads every stored appointment, waits for two
+     * rows and checks both show the exhibitor. The explicit measure and layout on a 1080 by 4000
+     * area make the RecyclerView bind a child view for each of the two rows before getChildCount
+     * is read.
+     */
+    private static OverlayActivity openItineraryOfTwoMeetings() throws Exception {
+        OverlayActivity itinerary = Robolectric.buildActivity(OverlayActivity.class,
+                new OverlayActivity.Builder(12).createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView list = itinerary.findViewById(R.id.generic_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Acme Robotics", ((TextView) list.getChildAt(i).findViewById(R.id.meeting_title)).getText().toString());
+        }
+        return itinerary;
+    }
 }
